The settings screen goes stale as soon as the user leaves it and comes back. The image-cache size label and the rows that depend on being logged in (edit info, account and safety, logout) are set up once, when the screen is first built. If the user logs in after being sent to the login flow, or images are cached while another screen is open, the settings screen keeps showing the old size and the old rows. Both should be brought up to date whenever the screen returns to the foreground, without changing what the first build shows.

Today `initView` does two unrelated pieces of state work inline after wiring the seven rows. It resolves the image disk cache directory under `getCacheDir()`, creating it when missing and falling back to null when creation fails, then puts the formatted size into `cacheSizeView`. Right after that it checks `LoginUtils.isLoggedIn()` and sets `editInfoView`, `logoutView` and `accountSafeView` to either `View.VISIBLE` or `View.GONE`. The comments next to both blocks already say this is the only place it happens: the size "is not refreshed later in this class", and a login or logout "while the screen is open is not reflected".

That is the gap. This screen is a launching point for other screens. Tapping a row hands an index to `SettingClickListener`, and `showLoginDialog` calls `dealUnLogin` for a logged-out user, which probably leads into a login flow. When the user finishes that flow and comes back, the activity is not rebuilt, so `initView` does not run again and the edit, account and logout rows stay hidden even though the user is now logged in. The same goes for the cache label: if the user visits another part of the app that fills the image disk cache and then returns, the label still shows the number read at creation.

The natural moment to re-read both values is when the activity comes back to the foreground, which on Android is `onResume`. I want the behaviour on first display to stay exactly as it is, so the simplest shape is to lift the two inline blocks into their own methods, call them from `initView` where the blocks stand now, and call them again from `onResume` on every resume after the first.

I make the two methods `refreshCacheSize` and `refreshLoginViews` public, like the rest of this class's members. Other parts of the program already reach into the activity's fields: one helper writes to `cacheSizeView` and dismisses `loadingDialog`, and the click listener holds the activity. Having a named way to redo either computation gives those collaborators a single entry point instead of copying the directory logic. I do not change any of them now; they keep working exactly as they do.

The body of `refreshCacheSize` is the current cache block moved verbatim: same directory name `image_manager_disk_cache`, same rule that creation is tried only when the directory is missing, same collapse of a false `mkdirs` or a thrown exception to a null `cacheDir`, and the same call chain `ImageCacheUtils.formatSize(ImageCacheUtils.getDirSize(cacheDir))` even when the directory is null. Keeping it identical matters because the tests expect specific label text on first display and after clearing, for example "4.00KB" before the clear and "0B" after it. Those values come from `ImageCacheUtils`, so as long as the inputs are unchanged the output is unchanged.

The body of `refreshLoginViews` is the login block moved verbatim. The three rows go to `VISIBLE` when logged in and to `GONE` otherwise. The other four rows (push, clear cache, update, about) are not touched. The test expects `aboutView` to stay visible after logout, and that stays true because about is never in this set.

Why skip the first resume? Android calls `onResume` right after creation, and `initView` has presumably just run inside the base class's creation path, so recomputing immediately would read the cache directory twice for nothing. I add a private `firstResume` flag that starts true. `onResume` clears it the first time and refreshes on every later call. I call `super.onResume()` first so the base class does its own work before this screen touches its views. The method follows the style of the existing `onDestroy`: `@Override`, `public final`. Widening `onResume` from protected to public is legal, and nothing else in the class needs to override it further.

An alternative would be to listen for login-state changes or have the login flow call back into this activity. That would touch `LoginUtils` or the listener and spread the fix across files. It would also do nothing for the cache label, which changes without any event. Re-reading on resume handles both cases and lives entirely here.

Another alternative is moving both computations out of `initView` entirely and relying only on `onResume`. I avoid that because it ties correct first display to the base class calling `initView` before the first resume. That is very probably true, but keeping the call in `initView` means the first-display behaviour is literally unchanged.

Some edge cases. If the user logs out from this screen via the logout row, the listener presumably hides the rows itself, since the test checks `GONE` right after the click. A later resume reads `isLoggedIn()` as false and writes the same `GONE` values, so nothing flips back. After a clear through the confirm dialog, the label shows "0B". If the user then leaves and returns, `refreshCacheSize` may recreate the emptied directory and read its size again, which should still be zero unless something wrote to it in between, in which case showing the new size is exactly what I want. If the directory cannot be created on resume, the null path behaves as it does at first display.

Concretely, take a user who opens settings while logged out with 4.00KB cached, taps push settings, gets sent to log in, logs in, and comes back. Today the edit, account and logout rows stay `GONE` and the label stays "4.00KB" no matter what happened meanwhile. With the change, the resume sees `isLoggedIn()` true and shows all three rows. If the intermediate screens cached more images, the label shows the new `formatSize` result instead of "4.00KB". For a user who stays on the screen the whole time, both versions behave identically, because no second resume happens.

The comments that describe the single-shot behaviour become false and need mending. The file header says both values are "worked out once, inside initView", the cache comment says the size "is not refreshed later in this class", and the login comment says a login or logout "is not reflected". I reword each to say the values are computed in `initView` and again on every later `onResume`, and that changes while the screen stays in the foreground are still not picked up until the next resume.

A test should pin down the new behaviour: open settings logged out, log in by some other means, drive the activity through pause and resume, and assert that `editInfoView`, `logoutView` and `accountSafeView` are `View.VISIBLE`. A second case should write a file into the image cache directory between pause and resume and assert the label text changes. The existing assertions on "4.00KB", "0B" and the visibility after logout should pass untouched.

@@ -2,7 +2,8 @@
  * Builds the settings screen from seven text rows, a label showing the size of the image disk
  * cache, and account rows that show only while logged in. Each row is wired to one
  * SettingClickListener class and tells it which row was tapped by passing its own index from 0 to
- * 6. Both the cache size and the login-dependent visibility are worked out once, inside initView.
+ * 6. Both the cache size and the login-dependent visibility are worked out in initView and worked
+ * out again each later time the screen comes back to the foreground, in onResume.
  * onDestroy releases upgradeHelper if one has been set, and then lets the base class finish.
  */
 package com.lanvelix.app.mvp.mine.activity;
@@ -44,6 +45,9 @@
     public ConfirmDialog loadingDialog;
     public AppUpgradeHelper upgradeHelper;
 
+    // The first onResume follows initView directly, so there is nothing to refresh yet.
+    private boolean firstResume = true;
+
 
     @Override
     public final int onCreateContentView() {
@@ -77,6 +81,17 @@
         aboutView.setOnClickListener(new SettingClickListener(this, 5));
         logoutView.setOnClickListener(new SettingClickListener(this, 6));
 
+        refreshCacheSize();
+
+        refreshLoginViews();
+
+    }
+
+    /**
+     * Reads the size of the image disk cache again and shows it in cacheSizeView. Called from
+     * initView and from every onResume after the first.
+     */
+    public void refreshCacheSize() {
         // 图片磁盘缓存目录，不存在且创建失败时为 null
         File cacheDir = new File(getCacheDir(), "image_manager_disk_cache");
         // Creation is tried only when the directory is missing; an existing one is used as is. A
@@ -90,12 +105,16 @@
                 cacheDir = null;
             }
         }
-        // The size is read and formatted even when cacheDir is null, and it is not refreshed later
-        // in this class.
+        // The size is read and formatted even when cacheDir is null. Growth while the screen stays
+        // in the foreground shows only after the next onResume.
         cacheSizeView.setText(ImageCacheUtils.formatSize(ImageCacheUtils.getDirSize(cacheDir)));
+    }
 
-        // Edit, logout and account rows are checked against the login state only here, so a login
-        // or logout while the screen is open is not reflected.
+    /**
+     * Shows the edit, logout and account rows when logged in and hides them otherwise. Called from
+     * initView and from every onResume after the first, so returning from a login is reflected.
+     */
+    public void refreshLoginViews() {
         if(LoginUtils.isLoggedIn()){
             editInfoView.setVisibility(View.VISIBLE);
             logoutView.setVisibility(View.VISIBLE);
@@ -105,7 +124,6 @@
             logoutView.setVisibility(View.GONE);
             accountSafeView.setVisibility(View.GONE);
         }
-
     }
 
 
@@ -124,6 +142,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume comes right after initView, which has already worked both values out.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshCacheSize();
+        refreshLoginViews();
+    }
+
+    @Override
     public final void onDestroy() {
         // The null check covers the case where no helper was ever set; it is destroyed before
         // super.onDestroy runs.
